StubBackend can start a stub server and point the app at it, but a test has no way to end that. The last server keeps running, and the app's server setting, its hosts and the API client's token still belong to it when the next test starts, even one that wants no server. Please let a test call `StubBackend.shutDown()` to put all of that back and stop the server, safely even with no server up or when called twice. Starting a server afterwards must work as usual. Signing in with no stub server up should fail at once with a clear message, never reach the app's default host.

The helper only knows how to begin. pointAppAtServer stops the previous server, starts a new one, writes its address into the app_config preferences, has ConfigManager apply the hosts, sets an ANDROID_ID and clears the ApiClient token and clients. The only thing that ever ends a server is the next call to the same function, so whichever test runs last in a JVM leaves its server up.

The running server is the smaller half of the problem. ApiClient's token and clients, and the hosts in AppConfig, sit in objects that probably outlive a single Robolectric application, whereas preferences probably come back empty for each test. A test that asks for no server can therefore start with a token and a host left by an earlier one, and its outcome then depends on the order in which the classes run. That is hard to recognise from a failure, because nothing in the failing test mentions a server.

I want one call that mirrors pointAppAtServer. Two test classes keep the result of pointAppAtServer in a property initialiser, so a function that wraps a block of test code would not fit them; a plain shutDown that can go into an after-method does. It also matches how other tests already tidy up with restoreDefaultHosts, which I reuse for the hosts instead of asking ConfigManager to apply an empty setting. What ConfigManager does with no saved address would have to be checked, while restoreDefaultHosts exists for exactly this purpose.

The existing way of deciding whether to stop a server does not survive the new call. Today `first` is true only while the `server` property is uninitialised, and `if (!first) server.stop()` takes initialised to mean running. Once a server can be stopped on request, those are two facts. I keep `first` for the certificate, since trusting it once per JVM still holds, and track whether the server is up in a separate `running` flag with a private setter. A single private stop routine reads and clears that flag, and both the start and the shutdown go through it.

Take the sequence start, shut down, start. On the first start `first` is true and `running` is false, so nothing is stopped and the certificate is trusted. Shutting down finds `running` true, clears it and stops the server. On the second start `first` is false; the present condition would call stop again on a server that is already stopped, whereas the flag is false now and the new server simply starts. For start followed directly by start, `running` is true, so the old server is stopped before the new one comes up, just as it is today.

The order inside shutDown follows the start: the setting first, then the hosts, then the clients, so that no client is dropped while the old address is still in place. The server goes last. Clearing the setting means passing null to putString, which Android documents as removing the key, so one small function can serve both directions. With no server up, every step is still harmless: removing an absent key, setting the default hosts, clearing the token and returning early from the stop.

Restoring the default hosts does open one trap. signIn registers an account through ApiClient, and its registration call is wrapped in runCatching, so a failure there is silent. Called after shutDown, it would go to the app's default host. I therefore have signIn check `running` before it does anything else. For example, signIn("viewer", "detail-tv") after a shutdown now throws an IllegalStateException saying that pointAppAtServer has to come first. The tests that sign in today also call pointAppAtServer, so they should see no difference as long as that call comes first.

Two things stay on purpose. The ANDROID_ID is something a device always has, as the comment beside it says, so removing it would make the app less realistic. The saved session lives in the app's own storage, and clearing it is SessionManager's business; the comment on shutDown says that both remain, so nobody counts on more than it does.

A test should pin down that after shutDown `running` is false, the token is null, AppConfig.BASE_URL equals its default and the dynamic_base_url key is gone. It should also call shutDown twice, start again and sign in successfully, and assert that signIn throws while no server is up. The existing classes can then adopt the call in their after-methods one at a time, since nothing obliges them to.

@@ -9,30 +9,53 @@
 import stubs.StubServer
 
 /** Starts a fresh stubs/ catalogue server (so no test sees another's accounts or devices) and points the app at it
- *  through its own setting. */
+ *  through its own setting. [shutDown] undoes that, so that nothing of a server outlives the test that wanted it. */
 object StubBackend {
     lateinit var server: StubServer
+
+    /** Whether [server] is up: false before the first start and after [shutDown]. */
+    var running = false
+        private set
 
     fun pointAppAtServer(): StubServer {
         // Every server of the JVM shares one certificate, so trusting the first is enough.
         val first = !::server.isInitialized
-        if (!first) server.stop()
+        stopServer()
         server = StubServer.start()
+        running = true
         if (first) server.trustInThisJvm()
         val context: Context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-            .putString("dynamic_base_url", server.baseUrl()).commit()
+        saveServerUrl(context, server.baseUrl())
         ConfigManager(context).applyHosts()
         // A device always has an ANDROID_ID (the app sends it as the device id); Robolectric leaves it unset.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-tv")
+        forgetClients()
+        return server
+    }
+
+    /** Keeps [url] as the app's own server setting; null removes the setting. */
+    private fun saveServerUrl(context: Context, url: String?) {
+        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+            .putString("dynamic_base_url", url).commit()
+    }
+
+    /** Drops the token and the clients that ApiClient holds for the hosts it had. */
+    private fun forgetClients() {
         ApiClient.userToken = null
         ApiClient.resetClient()
         ApiClient.resetReadService()
-        return server
+    }
+
+    private fun stopServer() {
+        if (!running) return
+        running = false
+        server.stop()
     }
 
     /** Registers [name] on the server, signs in from [device] and keeps the session as LoginActivity.completeLogin does. */
     fun signIn(name: String, device: String): String = runBlocking {
+        // With no server up the app has its default hosts, and no test may register accounts there.
+        check(running) { "No stub server is up: call pointAppAtServer() before signIn()" }
         val app: Context = RuntimeEnvironment.getApplication()
         val api = ApiClient.getService(app)
         runCatching { api.registerUser(RegisterRequest(name, "$name@example.com", "pass1234")) }
@@ -63,6 +86,15 @@
         AppConfig.VIDEO_BASE_URL = ""
     }
 
+    /** Undoes [pointAppAtServer]: removes the app's server setting, puts its hosts back, forgets the token and clients
+     *  and stops the server. Harmless with no server up. The ANDROID_ID and a session saved by [signIn] stay. */
+    fun shutDown() {
+        saveServerUrl(RuntimeEnvironment.getApplication(), null)
+        restoreDefaultHosts()
+        forgetClients()
+        stopServer()
+    }
+
     /** Runs the main looper until [done] holds (network replies arrive on background threads). */
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
